Selected contacts are matched by object equality, while the contacts adapter tracks selection by user id. After the fragment restores its state, deselecting a contact may leave it in the list, and a repeated selection event can add the same user twice. The subtitle count and the users handed to group creation then come out wrong. Selection should be matched by user id.

The listener keeps `selected` in step with the adapter. It calls `add(data)` when a user is selected and `remove(data)` when one is deselected. `List.remove(Object)` depends on `User.equals`. The adapter, though, works on ids: `onResume` reduces the saved users to ids before calling `setSelectedIds`. After a configuration change, `selected` holds new `User` instances from `getParcelableArrayList`, while the adapter delivers its own instances. If `User` probably keeps identity equality, deselecting a restored user removes nothing. Nothing stops a duplicate on the add side either, so a second "selected" event for the same user appends it again.

I want one rule for both directions: find the entry with the same id, add only if none exists, and remove that exact index. A small private helper that returns the index of a user id in `selected` does this without depending on how `User` defines equality. It matches the id-based view the adapter already has. I could override `equals` on `User`, but that class lives elsewhere and is used far beyond this picker. Turning `selected` into a map would change what `getSelected()` returns, and `CreateGroupFragment` passes that `ArrayList<User>` straight into its arguments. So the list stays and only the matching changes.

Take a restored list holding one user with id 7, where the adapter deselects its own instance with id 7. Today `remove(data)` finds no equal element, the count stays 1, the subtitle reads 1 of 24, and user 7 still goes to group creation. With id matching, index 0 is found and removed, and the count is 0. If the adapter reports id 7 as selected while it is already in the list, the list now stays at one entry instead of two. A deselection for an id that is not in the list does nothing, the same as a failed `remove` today.

The subclass callback and `updateTitle()` still run on every event, so what `AddParticipantsFragment` and `CreateGroupFragment` receive in `onSelectionChanged` does not change. The comment about `List.remove` dropping only the first equal element no longer applies and goes away. A test should restore the list from a bundle, deselect an adapter-side instance with the same id and expect an empty list, then select one id twice and expect a single entry.

@@ -31,11 +31,14 @@
     private final ContactsAdapter.SelectionListener selectionListener = new ContactsAdapter.SelectionListener() {
         @Override
         public void onSelectionChanged(User data, boolean selected) {
+            // Match by id: restored users are new instances, while the adapter passes its own.
+            int index = indexOfSelected(data.id);
             if (selected) {
-                SelectContactsFragment.this.selected.add(data);
-            } else {
-                // List.remove drops only the first element equal to the user.
-                SelectContactsFragment.this.selected.remove(data);
+                if (index < 0) {
+                    SelectContactsFragment.this.selected.add(data);
+                }
+            } else if (index >= 0) {
+                SelectContactsFragment.this.selected.remove(index);
             }
             SelectContactsFragment.this.onSelectionChanged(data, selected);
             updateTitle();
@@ -129,4 +132,16 @@
     protected ArrayList<User> getSelected() {
         return selected;
     }
+
+    /**
+     * Returns the position of the selected user with the given id, or -1 if there is none.
+     */
+    private int indexOfSelected(long id) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
